The default-argument helper for addItemType is hard to read and easy to get wrong. It decides which optional arguments fall back to their defaults by testing the mask against the bare numbers 8, 0x10 and 0x20, once per argument. The only explanation of what those numbers mean is a comment that repeats them. The three checks each redo the same bit test inline, inside one long call. The helper should say plainly which bit belongs to which argument. Its behaviour for every mask and marker value must stay exactly as it is today.

DefaultImpls.addItemTypeWithDefaults takes every argument of addItemType plus an int mask and an Object marker. A non-null marker makes it throw UnsupportedOperationException. Otherwise it forwards to registry.addItemType, and the last three arguments are chosen inline in the call itself. With (mask & 8) set, payloadBind becomes null. With (mask & 0x10) set, onClick becomes null. With (mask & 0x20) set, predicate becomes AlwaysTruePredicate.INSTANCE. In each case the passed value is used when the bit is clear.

The weakness is that the meaning of the bits lives only in the numbers and in the comment above the call. That comment has to restate 8, 0x10 and 0x20 to be useful, so the same facts appear twice and could drift apart. The bit test is also written out three times in a slightly different spelling each time: decimal 8, then hex 0x10 and 0x20. Someone reading the call has to decode each literal to see which argument it guards.

I want to give the three bits names inside DefaultImpls and write them as shifts: 1 << 3, 1 << 4 and 1 << 5. That matches the rule the comment already states, that bit n stands for parameter n counted from zero at itemRes. The repeated test moves into one small private method, usesDefault(mask, bit). The three resolved arguments become locals with clear names, so the call to addItemType reads as a plain forward. I keep the constants and the helper private. MultiTypeAdapter and MultiTypeDelegate deal with addItemType directly, so nothing outside DefaultImpls needs the names, and adding public members would widen the interface's surface for no gain. I also considered an enum or an EnumSet for the bits. That would change how the mask is represented for a method whose whole point is to accept a raw int, so plain int constants fit better.

Edge cases stay as they are. Bits 0 to 2 and anything above bit 5 were ignored before and are still ignored, since only the three named bits are tested. The marker check runs first and is untouched, so a non-null marker still throws with the same message before anything is registered. AlwaysTruePredicate.INSTANCE is now stored in a raw Function1 local instead of flowing through a ternary straight into the raw call. It is probably a Function1 already, since the existing ternary only compiles into that parameter if it is, but that is worth confirming when building. The raw ItemTypeRegistry parameter and the unchecked call stay raw, as before.

Some examples with non-null payloadBind, onClick and predicate. With mask 0x38, the present code passes null, null and AlwaysTruePredicate.INSTANCE. The new code tests usesDefault for 8, 16 and 32, all set, and gives the same three values. With mask 0x10, both versions pass payloadBind through unchanged, pass null for onClick and pass the caller's predicate. With mask 0, both pass all three caller values. With mask 7, both do the same, because none of the tested bits is set.

Besides the constants, the locals and the helper, the comment above the call has to change. It currently spells out the numeric values, which the constant definitions now carry. I move the explanation of bit positions next to the constants and keep the example with mask 0x38 and the note that a set bit overrides the passed value. That way the comment stays true without duplicating the numbers.

A test should call addItemTypeWithDefaults on a recording registry with each of the three bits alone, with all three together (0x38), with 0, and with only the low bits set (7). It should check the exact payloadBind, onClick and predicate values that reach addItemType. A second case should pass a non-null marker and expect UnsupportedOperationException with nothing recorded.

@@ -39,6 +39,12 @@
      */
     final class DefaultImpls {
 
+        // Bits of the default-argument mask. Bit n stands for parameter n of addItemType counted
+        // from zero starting at itemRes, so only these three optional parameters have a bit.
+        private static final int DEFAULT_PAYLOAD_BIND = 1 << 3;
+        private static final int DEFAULT_ON_CLICK = 1 << 4;
+        private static final int DEFAULT_PREDICATE = 1 << 5;
+
         // Fills in the default arguments of addItemType: no payload binding, no click handling
         // and a predicate that accepts every item.
         public static void addItemTypeWithDefaults(ItemTypeRegistry registry, int itemRes, Function1 holderCreator,
@@ -49,14 +55,20 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: item");
             }
-            // Bit n of mask stands for parameter n counted from zero starting at itemRes: 8 =
-            // payloadBind, 0x10 = onClick, 0x20 = predicate. Example: mask 0x38 registers with no
-            // payload bind, no click and a match-all predicate. A set bit overrides whatever value
-            // was passed.
+            // A set bit in mask overrides whatever value was passed for that parameter. Example:
+            // mask 0x38 registers with no payload bind, no click and a match-all predicate.
+            Function4 resolvedPayloadBind = usesDefault(mask, DEFAULT_PAYLOAD_BIND) ? null : payloadBind;
+            Function3 resolvedOnClick = usesDefault(mask, DEFAULT_ON_CLICK) ? null : onClick;
+            Function1 resolvedPredicate = usesDefault(mask, DEFAULT_PREDICATE)
+                    ? AlwaysTruePredicate.INSTANCE
+                    : predicate;
             registry.addItemType(itemRes, holderCreator, onBind,
-                    (mask & 8) != 0 ? null : payloadBind,
-                    (mask & 0x10) != 0 ? null : onClick,
-                    (mask & 0x20) != 0 ? AlwaysTruePredicate.INSTANCE : predicate);
+                    resolvedPayloadBind, resolvedOnClick, resolvedPredicate);
+        }
+
+        // True when mask asks for the default value of the parameter that bit stands for.
+        private static boolean usesDefault(int mask, int bit) {
+            return (mask & bit) != 0;
         }
     }
 }
